The "ae" path data crashes on a value count that is not a multiple of six. Both the plain-text parse and the evaluation of a stored '@' command read values six at a time, with no check that a full group is left. A trailing partial group throws NoSuchElementException partway through a group, and any entries already built stay in the list.

Malformed or truncated path data should be rejected as a whole, with a false result. Plain text should leave the existing entries untouched. A full command should leave the list empty, so drawing skips the shape instead of failing.

Both ways of filling the entry list share one reading loop. It takes the value list from VPathDataParserHelper and, while the iterator has a next element, builds a Data from six consecutive calls to iter.next(): centre x and y, width, height, start angle and end angle. The two angles are divided by 65536. The only guard is hasNext() at the top of each pass. Nothing checks that six values remain once a pass has started.

The comment in setList(String) already admits the weakness. A leftover partial group makes iter.next() throw NoSuchElementException. Take the plain text "10,20,30,40,0,5898240,50", seven values. Today the first pass builds a Data with centre (10, 20), size 30 by 40, start angle 0 and end angle 90, and adds it to mList. The second pass reads 50 as the centre x, and the next call to iter.next() throws. setList never returns. The exception probably propagates through VPathDataCmd, which calls setList right after setDefaultMember. It leaves behind an object whose list holds one entry from a command that was never accepted.

makeListFromFullCmd has the same loop, fed by getFloatList. It evaluates the stored '@' text against the point arrays and the attribute objects. It clears mList first, so a failure partway leaves only the groups that were complete before the break. If the evaluated command yields five values, mList is cleared, the first pass reads five values, and the sixth read throws. The list ends up empty. The drawing code calls makeListFromFullCmd just before iterating getList, so this failure lands in the middle of rendering a shape rather than at parse time.

The fix is to decide, before building anything, whether the values form whole groups. I do not want to check hasNext() before every single read. That would spread six guards through each loop and still leave the question of what to do with the half-built Data. Checking the count up front is simpler and says exactly what the format requires: the number of values must be a multiple of six. When it is, the loop's six reads can never run past the end. When it is not, nothing is built at all.

I also want no entry to reach mList until the whole input has been accepted. So the groups are built into a fresh list first and only then appended or used as the rebuilt contents. Both public methods need the same check, the same reads and the same angle conversion. I will move the loop into one private helper that takes the parsed values and returns the new Data list, or null when the count is not a whole number of groups. This also removes the duplicated loop, whose comments had already drifted apart between the two copies. The helper keeps the comment explaining the 16.16 fixed-point angles and the 11796480 example.

The group size gets a private constant, so the count check and the explanation refer to one number. It is private, and no caller or stored format depends on it.

I considered a more lenient rule: keep every complete group and silently drop a trailing remainder. It would avoid the exception too, but it would turn truncated data into a shape that is drawn wrongly without any signal. The methods already report success through their boolean result, so rejecting the whole input and returning false fits the existing contract better. It also matches how the plain branch already treats text with no group at all.

For setList(String), rejection means mList is left exactly as it was. The plain branch has always appended without clearing, and I keep that. isOK starts false in that branch and becomes true only when the helper returns a non-empty list, which is then added with addAll. An empty value list still gives false, as today, because zero is a multiple of six but produces no entries. The '@' branch and the null or empty-text branch do not change.

For makeListFromFullCmd, mList is still cleared before parsing, and the comment about avoiding duplicate copies stays true. If the helper rejects the values, nothing is added, the list stays empty and the method returns false. I considered keeping the previous entries on failure instead. But they would have been computed from earlier point arrays or attributes, and drawing them as if they belonged to the current ones would be wrong. An empty list lets the drawing loop simply draw nothing for this command. The behaviour with no stored command does not change: it returns false and keeps the current entries.

Under the new lines, the seven-value text gives 7 % 6 = 1, so the helper returns null. setList returns false, no exception escapes, and mList is unchanged. The five-value full command gives 5 % 6 = 5. makeListFromFullCmd clears the list, adds nothing and returns false. A well-formed input behaves as before. Six plain values ending in 5898240 give one Data with end angle 90. A full command whose evaluated values put 2949120 in the angle slot gives 45 there, because the helper applies the same division by 65536 to both angles. The existing checks on a plain end angle of 90 and on the full-command result should therefore still hold.

Edge cases: a value that is not a Float would still fail on the cast inside the helper, as it does today. The parser probably returns Float values in both lists, which the existing cast and the current tests rely on, so I leave that alone. A ClassCastException would now be thrown while building the temporary list, before anything reaches mList, so it no longer leaves a partial list behind either. Since the helper reads only groups it knows are complete, the order of the fields within a group is untouched.

Callers notice two things. These two methods can now return false for input they used to abort on. setList(String) no longer changes the list when it rejects input. The signatures, the meaning of a true result and the toString output all stay the same. The class header comment, the javadoc of setList(String) and of makeListFromFullCmd, and the inline comment about NoSuchElementException all describe the old behaviour, so they need to say that input which is not whole groups of six is rejected, and what the list looks like afterwards.

A test should pin down both failure paths. setList with seven plain values should return false and leave getList as it was. That includes a list that already holds an entry from an earlier call, to show nothing was appended. makeListFromFullCmd with a stored command that evaluates to a count not divisible by six should return false with an empty list and no exception. A further case should feed twelve values and check that exactly two entries are added and that both angles of each are divided by 65536.

@@ -3,8 +3,9 @@
  * and a start and end angle. setList(String) either stores text containing '@' as the full
  * command, to be evaluated later by makeListFromFullCmd with point arrays and attributes, or
  * parses plain text at once into groups of six values. Both paths divide the two angles by 65536
- * before storing them. setDefaultMember has to run before any other method because it creates the
- * list they read and fill.
+ * before storing them, and both reject values that do not make whole groups of six instead of
+ * reading past the end of them. setDefaultMember has to run before any other method because it
+ * creates the list they read and fill.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.pathdata;
 
@@ -19,6 +20,11 @@
 public class VPathDataAngleEllipseTo extends VPathDataBase
 {
     /**
+     * Number of values in one group: centerX, centerY, width, height, startAngle, endAngle.
+     */
+    private static final int VALUES_PER_ENTRY = 6;
+
+    /**
      * Package-private so the nested Data can print it through mOwner; null until '@' text or
      * setFullCmd supplies it.
      */
@@ -52,8 +58,9 @@
         mList = list;
     }
     /**
-     * False for null or empty text or when no full group is read; true when '@' text is stored,
-     * with the list untouched, or when at least one Data is added.
+     * False for null or empty text, when no full group is read, or when the values do not make
+     * whole groups of six, in which case nothing is added and the list is left unchanged; true
+     * when '@' text is stored, with the list untouched, or when at least one Data is added.
      */
     public boolean setList ( String giveStr )
     {
@@ -74,31 +81,15 @@
         else
         {
             isOK = false;
-            //-- 0 centerX
-            //-- 1 centerY
-            //-- 2 width
-            //-- 3 height
-            //-- 4 startAngle
-            //-- 5 endAngle
             VPathDataParserHelper parser = new VPathDataParserHelper ( giveStr, -1 );
-            // Values are cast to Float and read six per entry; a leftover partial group makes
-            // iter.next() throw NoSuchElementException, and an empty list keeps isOK false.
+            // Values are read six per entry; a leftover partial group rejects the whole text
+            // before anything is added, and an empty list keeps isOK false.
             ArrayList list = parser.getIntegerList();
-
-            Data    data;
-            for ( Iterator iter = list.iterator(); iter.hasNext(); )
+            ArrayList dataList = makeDataList( list );
+
+            if ( dataList != null && !dataList.isEmpty() )
             {
-                data = new Data( this );
-                data.getCenter().setSx( (Float)iter.next() );
-                data.getCenter().setSy( (Float)iter.next() );
-                data.getSize().setWidth( (Float)iter.next() );
-                data.getSize().setHeight( (Float)iter.next() );
-                // Angles are 16.16 fixed-point degrees, as for the "al" command.
-                data.setStartAngle( (Float)iter.next() / 65536.0f );
-                // For example 11796480 / 65536 gives 180.0.
-                data.setEndAngle( (Float)iter.next() / 65536.0f );
-
-                mList.add ( data );
+                mList.addAll( dataList );
                 isOK = true;
             }
         }
@@ -118,7 +109,8 @@
     /**
      * With no stored command it returns false and keeps the current entries. Otherwise the entries
      * are cleared and rebuilt from the parser's float list, which depends on both point arrays and
-     * both attribute objects, and it returns true if at least one group was read.
+     * both attribute objects, and it returns true if at least one group was read. If the values do
+     * not make whole groups of six, no entry is added, the list stays empty and it returns false.
      */
     public boolean makeListFromFullCmd ( float[] floatArrayX, float[] floatArrayY, VAttributeCore coreAttr, VAttributeShape shapeAttr )
     {
@@ -132,31 +124,56 @@
 
             VPathDataParserHelper parser = new VPathDataParserHelper ( fullCmd, -1 );
             ArrayList list = parser.getFloatList( floatArrayX, floatArrayY, coreAttr, shapeAttr );
-
-            //-- 0 centerX
-            //-- 1 centerY
-            //-- 2 width
-            //-- 3 height
-            //-- 4 startAngle
-            //-- 5 endAngle
-            Data    data;
-            for ( Iterator iter = list.iterator(); iter.hasNext(); )
+            // A partial group leaves the cleared list empty rather than half rebuilt.
+            ArrayList dataList = makeDataList( list );
+
+            if ( dataList != null && !dataList.isEmpty() )
             {
-                data = new Data( this );
-                data.getCenter().setSx( (Float)iter.next() );
-                data.getCenter().setSy( (Float)iter.next() );
-                data.getSize().setWidth( (Float)iter.next() );
-                data.getSize().setHeight( (Float)iter.next() );
-                // Angles are divided by 65536 here too, as in the "al" class.
-                data.setStartAngle( (Float)iter.next() / 65536.0f );
-                data.setEndAngle( (Float)iter.next() / 65536.0f );
-
-                mList.add ( data );
+                mList.addAll( dataList );
                 isOK = true;
             }
         }
 
         return isOK;
+    }
+
+    /**
+     * Builds Data entries from the values, six per entry, into a new list so that nothing reaches
+     * mList until every group is complete. Returns null when the number of values is not a
+     * multiple of six, since the last group would otherwise run past the end of the values.
+     */
+    private ArrayList makeDataList ( ArrayList values )
+    {
+        if ( values.size() % VALUES_PER_ENTRY != 0 )
+        {
+            return null;
+        }
+
+        ArrayList dataList = new ArrayList();
+
+        //-- 0 centerX
+        //-- 1 centerY
+        //-- 2 width
+        //-- 3 height
+        //-- 4 startAngle
+        //-- 5 endAngle
+        Data    data;
+        for ( Iterator iter = values.iterator(); iter.hasNext(); )
+        {
+            data = new Data( this );
+            data.getCenter().setSx( (Float)iter.next() );
+            data.getCenter().setSy( (Float)iter.next() );
+            data.getSize().setWidth( (Float)iter.next() );
+            data.getSize().setHeight( (Float)iter.next() );
+            // Angles are 16.16 fixed-point degrees, as for the "al" command.
+            data.setStartAngle( (Float)iter.next() / 65536.0f );
+            // For example 11796480 / 65536 gives 180.0.
+            data.setEndAngle( (Float)iter.next() / 65536.0f );
+
+            dataList.add ( data );
+        }
+
+        return dataList;
     }
 
     @Override
